When a new update message arrives, the local broadcast carries only the full version response, which sits as a Serializable inside a nested bundle. A receiver that just wants to know what kind of message it is (mandatory, optional, alert or maintenance) has to unpack the bundle, cast the response and parse its update-type string again, even though the manager has already parsed it. The broadcast should also carry the already-parsed update type directly, as a plain integer, so receivers can branch on it cheaply. The current bundle contents should stay exactly as they are.

Today the version listener parses the response's update type once, with Integer.parseInt, only to pick a switch branch. When it decides to broadcast, it builds an intent for REMOTE_MESSAGE_BROADCAST_ACTION, puts the whole VersionWsResponse into a Bundle under EXTRA_SERIALIZED_KEY, and puts that bundle on the intent under EXTRA_BUNDLE_KEY. The parsed integer is then thrown away. Any receiver that needs the type has to get the bundle, get and cast the Serializable, read getUpdateType() and parse it again. Elsewhere in the program, the dialog code switches on MANDATORY_TYPE, OPTIONAL_TYPE and UNAVAILABLE and returns ALERT_MSG_TYPE, so the type is probably what receivers care about most.

There is a second awkwardness next to this. The intent-building block appears twice, once for the mandatory, alert and maintenance case and once, with renamed locals, for the optional case. Adding a new extra to both copies would mean keeping two identical blocks in step. That is the kind of drift that leaves one branch without the extra.

So I will keep the parsed value in a local, updateType, and switch on that. I will also move the broadcast into one private method, sendRemoteMessageBroadcast, which takes the activity, the response and the type. It builds the intent exactly as now: same action, same bundle, same keys. It then also puts the integer under a new public constant, EXTRA_UPDATE_TYPE_KEY, directly on the intent. Both switch branches call it, so the two paths cannot diverge. The method takes Activity, as hasAlreadyBeenSeen already does, and the listener's AbstractActivity is passed there today, so it fits.

I considered putting the integer inside the nested bundle next to the response. But the point is to spare receivers the unpacking, and a top-level extra can be read with a single getIntExtra call. I also considered a more general broadcast with its own action. That would force every existing receiver to register for something new, while an extra extra changes nothing for them. The key has to be public because receivers outside this class must read it by name.

Nothing else changes. The settings update still runs before the number-format check. A non-numeric type still returns early. Already-seen ids still suppress the broadcast. Optional messages still go out only when b_isFirstLaunch is true. Unknown types still fall to default and return. The constant names, the action string and the two existing keys stay the same, so callers that use getInstance().checkUpdates(...) or the type constants compile and behave as before. The inline comment that explains how receivers read the bundle moves into the helper's javadoc, where the code it describes now lives. It gains a sentence about the new extra, and the header comment at the top of the class gets a matching sentence.

Two examples. A new message with updateType "3" today produces one intent whose only extra is extra_bundle_key, holding the response. With the change, the intent holds the same bundle plus extra_update_type_key set to 3. A message with updateType "2" and b_isFirstLaunch false produces no broadcast today and none afterwards, because the helper is called only inside the if. With b_isFirstLaunch true it broadcasts, and the int extra is 2.

One edge case is a type string with leading zeros, such as "03", if StringHelper accepts it as numeric. The extra then carries the parsed value 3, not the string, which is exactly what a receiver switching on the constants wants. Receivers written before this change simply ignore the new extra. A receiver that reads it should pass a default to getIntExtra; NIL_TO_REPORT_TYPE's value 0 is the natural choice, though that constant is private. No stored data or server protocol is touched, because the extra exists only in the in-process local broadcast.

A test should register a local receiver and feed the listener a response with an unseen id. For types 1, 3 and 4 it should assert that the intent carries the bundle with the same response under EXTRA_SERIALIZED_KEY and that getIntExtra(EXTRA_UPDATE_TYPE_KEY, 0) returns that type. For type 2 it should assert a broadcast only when first launch is true. For type 7 it should assert that no broadcast is sent.

@@ -4,7 +4,8 @@
  * manager. The listener from getVersionListener applies any remote feature settings, then checks
  * that the update type is numeric. It drops messages whose update id matches the one stored in
  * shared preferences, and broadcasts the rest according to their type. Receivers listen for
- * REMOTE_MESSAGE_BROADCAST_ACTION and read the response from a bundle nested in the intent.
+ * REMOTE_MESSAGE_BROADCAST_ACTION and read the response from a bundle nested in the intent. The
+ * parsed update type also travels as a plain int extra on the intent itself.
  */
 package com.zalvonex.dometcorse.manager;
 
@@ -72,6 +73,12 @@
      * extra bundle key
      */
     public static final String EXTRA_BUNDLE_KEY = "extra_bundle_key";
+
+    /**
+     * Extra int key holding the parsed update type (MANDATORY_TYPE, OPTIONAL_TYPE, ALERT_MSG_TYPE
+     * or UNAVAILABLE), put directly on the intent next to the bundle
+     */
+    public static final String EXTRA_UPDATE_TYPE_KEY = "extra_update_type_key";
 
     /**
      * Instance of the remote Update Message Manager
@@ -170,32 +177,19 @@
                 if (!hasAlreadyBeenSeen(activity, versionWsResponse)) {
                     // For example, type "3" broadcasts at once, type "2" with isFirstLaunch false
                     // broadcasts nothing, and type "7" reaches default and returns.
-                    switch (Integer.parseInt(versionWsResponse.getUpdateType())) {
+                    final int updateType = Integer.parseInt(versionWsResponse.getUpdateType());
+                    switch (updateType) {
                         case MANDATORY_TYPE:
                         case ALERT_MSG_TYPE:
                         case UNAVAILABLE:
-                            // The response is stored as a Serializable inside a bundle, and the
-                            // bundle is put into the intent under EXTRA_BUNDLE_KEY. Receivers must
-                            // therefore read the bundle first, then the response under
-                            // EXTRA_SERIALIZED_KEY.
-                            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
-                            final Intent intent = new Intent(REMOTE_MESSAGE_BROADCAST_ACTION);
-                            final Bundle bundle = new Bundle();
-                            bundle.putSerializable(EXTRA_SERIALIZED_KEY, versionWsResponse);
-                            intent.putExtra(EXTRA_BUNDLE_KEY, bundle);
-                            broadcastManager.sendBroadcast(intent);
+                            sendRemoteMessageBroadcast(activity, versionWsResponse, updateType);
                             break;
 
                         case OPTIONAL_TYPE:
                             // An optional message is sent only when checkUpdates was called with
                             // b_isFirstLaunch true.
                             if (b_isFirstLaunch) {
-                                final LocalBroadcastManager broadcastManager1 = LocalBroadcastManager.getInstance(activity);
-                                final Intent intent1 = new Intent(REMOTE_MESSAGE_BROADCAST_ACTION);
-                                final Bundle bundle1 = new Bundle();
-                                bundle1.putSerializable(EXTRA_SERIALIZED_KEY, versionWsResponse);
-                                intent1.putExtra(EXTRA_BUNDLE_KEY, bundle1);
-                                broadcastManager1.sendBroadcast(intent1);
+                                sendRemoteMessageBroadcast(activity, versionWsResponse, updateType);
                             }
                             break;
 
@@ -216,6 +210,23 @@
 
 
     /**
+     * Broadcasts the response to the local receivers. The response is stored as a Serializable
+     * inside a bundle, and the bundle is put into the intent under EXTRA_BUNDLE_KEY. Receivers must
+     * therefore read the bundle first, then the response under EXTRA_SERIALIZED_KEY. The parsed
+     * update type is also put directly on the intent under EXTRA_UPDATE_TYPE_KEY, so receivers can
+     * branch on it without unpacking and parsing the response again.
+     */
+    private void sendRemoteMessageBroadcast(final Activity activity, final VersionWsResponse versionWsResponse, final int updateType) {
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
+        final Intent intent = new Intent(REMOTE_MESSAGE_BROADCAST_ACTION);
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SERIALIZED_KEY, versionWsResponse);
+        intent.putExtra(EXTRA_BUNDLE_KEY, bundle);
+        intent.putExtra(EXTRA_UPDATE_TYPE_KEY, updateType);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Checks if the update message has already been seen.
      *
      * @return Boolean
